ProductCampaignDTO holds its start and end dates only as raw text, so a period that ends before it starts goes unnoticed, and every caller must parse the dates to learn whether a campaign covers a given day. Let the campaign answer this itself, in a date format the caller supplies: give its start and end as real dates, say whether the period is reversed, whether it covers a day (both ends included), and whether it overlaps another campaign's, and let both dates be written together with a reversed pair refused. Missing or blank dates mean open-ended. JSON and existing accessors must stay unchanged.

The campaign has a period, but today the class only carries two pieces of text. The comment above endDate says so outright: the dates are kept as the raw strings from the payload, nothing parses or compares them, and a start later than its end passes through unnoticed. getStartDate hands the string back and setStartDate stores whatever it receives. That is a fair choice for transport, but it leaves the most obvious question about a campaign, whether it runs on a given day, entirely to whoever holds the object.

The cost falls on callers. An order detail takes a campaign through setCampaign, and a retailer-to-dealer order keeps a list of lists of campaigns as its preview. Code working with either probably has to decide which campaigns apply on the order date, and each such place would have to settle afresh what a missing date means and whether the last day counts. Those rules belong beside the two fields, so I want to write them down once here.

The first design question is the date format. Nothing in these lines says what the text looks like, and I should not invent an answer. Hard-coding ISO would work until a payload uses day-first dates, and trying several patterns in turn could quietly swap day and month. So every operation takes a DateTimeFormatter from the caller, who knows which service the payload came from. It makes the calls a little longer, but no guess is buried in the class.

Comparing the raw strings is the shortcut I want to rule out. It happens to work for year-first text and fails for other layouts. With a day-first format, a campaign from "28/03/2024" to "05/04/2024" is perfectly valid, yet compared as text the start sorts after the end, because the character 2 follows 0. Parsed into LocalDate values, 28 March comes before 5 April and the period is correctly seen as sound.

The other alternative is to change the fields themselves to LocalDate. That would alter the types of getStartDate and setStartDate and break existing callers, and Gson and Jackson would both need to be told how to handle the new type. The stored form has to stay exactly as it arrives, so the strings remain the only state and the dates are worked out when somebody asks.

Serialisation needs care, because Jackson derives properties from accessor methods. A method with no arguments called getStart or isRunning would appear as a new key in the output. Since every new public method takes at least the format, none has the shape of a getter, and none is a single-argument method whose name begins with set. Gson works from fields, and I add no field. The JSON therefore gains no key from either library, with no ignore annotations needed. I note this in the header comment, since a later no-argument convenience version would break it.

For the meaning of the period I take both ends as included: a campaign whose end date is the 31st is still running on the 31st. That is the usual reading of a date without a time, and the class documentation now states it. A null or blank date leaves that side open, so a campaign with no end date runs on every day from its start onwards, and one with neither date runs on any day. The absence of a limit is not treated as an error.

Take a start of "2024-03-01" and an end of "2024-03-31", read with ISO_LOCAL_DATE. At present the object can only return those two strings. With the new code, isRunningOn gives true for 1 March and for 31 March, and false for 29 February and 1 April. It parses both dates before comparing, so an unreadable end date surfaces even when the day falls before the start, and the outcome does not depend on which side happens to be tested first.

Now take the faulty case, a start of "2024-05-10" with an end of "2024-05-01". Today it is stored and returned without a sign that anything is wrong. With the new code hasReversedPeriod returns true, and isRunningOn returns false for every day, 5 May included, because no day is both on or after the 10th and on or before the 1st. I keep setStartDate accepting such values: the setters may be called in either order while an object is being filled, and rejecting a payload during binding would change behaviour nobody has asked to change.

Overlap needs one extra step. The usual test, that each period starts no later than the other ends, goes wrong for a reversed one. A campaign from 10 May back to 1 May, set against one from 1 January to 31 December, would pass both comparisons although it covers no day at all. So overlapsPeriodOf first returns false if either side is reversed, and only then compares. Two campaigns that share a single day, one ending on the 15th and the other beginning on the 15th, do overlap, which follows from including both ends.

Text that does not match the format should not be mistaken for an open side. If "31-03-2024" is read with an ISO formatter, LocalDate.parse throws DateTimeParseException and I let it travel to the caller. Returning null there would turn a garbled end date into a campaign that never ends, which is far worse than a visible failure. Surrounding spaces are harmless, so I trim before parsing. A format that also covers a time still works for reading, since LocalDate takes just the date part.

Writing is the other half. applyPeriod takes both dates together, because only then can a reversed pair be refused without caring about the order of two calls. It throws IllegalArgumentException with both dates in the message. It also formats both values before assigning either, because a format with a time part cannot render a plain LocalDate and throws; in that case the object must not end up with a new start beside an old end. A null date is stored as null, so that side stays open and Jackson goes on omitting it.

Some comments must move with the code. The one above endDate becomes false as soon as anything parses the strings, so it now says that the setters still accept any text and that a reversed pair goes unnoticed until it is asked about. I also say on isRunningOn that only the dates are considered. The campaign probably inherits a separate active flag, and a caller could easily take a true answer to mean that the campaign is switched on as well.

Tests should pin the boundaries first: the start day, the end day and the days just outside them, then each side open through null and through blank text. They should cover a reversed period for all three questions, the shared single day for overlap in both directions, and unreadable text raising an exception. For applyPeriod, a refused pair and a failing format must both leave the earlier strings in place. Finally, a campaign serialised by Gson and by Jackson should show the same keys as before, which guards against someone later adding a no-argument getter.

@@ -5,7 +5,8 @@
  * same value appears as ApplicableForCustomer to Gson and applicableForCustomer to Jackson. When
  * writing, Jackson leaves out every null field and puts any names from @JsonPropertyOrder that
  * match a property first, in that order. All fields are reference types, so a value never set
- * stays null and is omitted.
+ * stays null and is omitted. The methods that treat the campaign period as dates all take
+ * arguments, so Jackson sees no property in them, and Gson looks at fields only.
  */
 package com.dalveno.generic.dto;
 
@@ -13,9 +14,14 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
+ * A campaign runs from its start date to its end date, both days included. A missing or blank
+ * date leaves that side of the period open.
+ *
  * @description A DTO class for ProductCampaign entity
  *
  */
@@ -44,8 +50,9 @@
 	// respectively.
 	@SerializedName("SoltaRex")
 	private SoltaRexDTO SoltaRex;
-	// Start and end dates are kept as the raw strings from the payload; nothing here parses or
-	// compares them, so a start date later than its end date passes through unnoticed.
+	// Start and end dates are kept as the raw strings from the payload, and their setters take any
+	// text. Only the period methods parse them, in the format the caller passes, so a start date
+	// later than its end date goes unnoticed until hasReversedPeriod is asked.
 	@SerializedName("EndDate")
 	private String endDate;
 	@SerializedName("Name")
@@ -67,6 +74,26 @@
 	@SerializedName("StartDate")
 	private String startDate;
 
+	/**
+	 * Writes both dates of the campaign at once, as text in the given format. A null date leaves
+	 * that side of the period open. If the call fails, neither date changes.
+	 *
+	 * @param start first day of the campaign, or null
+	 * @param end last day of the campaign, or null
+	 * @param format format of the stored text
+	 * @throws IllegalArgumentException if the start is later than the end
+	 */
+	public void applyPeriod(LocalDate start, LocalDate end, DateTimeFormatter format) {
+		if (startsAfterEnd(start, end)) {
+			throw new IllegalArgumentException("Campaign start " + start + " is later than its end " + end);
+		}
+		// Both are formatted before either is stored, so a failing format changes nothing.
+		String startText = formatDate(start, format);
+		String endText = formatDate(end, format);
+		this.startDate = startText;
+		this.endDate = endText;
+	}
+
 	public Boolean getApplicableForCustomer() {
 		return applicableForCustomer;
 	}
@@ -125,6 +152,65 @@
 
 	public String getStartDate() {
 		return startDate;
+	}
+
+	/**
+	 * Tells whether the start date is later than the end date. A period with an open side is
+	 * never reversed.
+	 *
+	 * @param format format of the stored dates
+	 */
+	public boolean hasReversedPeriod(DateTimeFormatter format) {
+		return startsAfterEnd(parseStartDate(format), parseEndDate(format));
+	}
+
+	/**
+	 * Tells whether the given day falls within the campaign period. Only the dates are looked at;
+	 * no other field plays a part. A reversed period covers no day.
+	 *
+	 * @param day day to check
+	 * @param format format of the stored dates
+	 */
+	public boolean isRunningOn(LocalDate day, DateTimeFormatter format) {
+		// Both dates are parsed first, so unreadable text fails whichever side decides the answer.
+		LocalDate start = parseStartDate(format);
+		LocalDate end = parseEndDate(format);
+		return (start == null || !day.isBefore(start)) && (end == null || !day.isAfter(end));
+	}
+
+	/**
+	 * Tells whether this campaign and the other one have at least one day in common.
+	 *
+	 * @param other campaign to compare with
+	 * @param format format of the stored dates of both campaigns
+	 */
+	public boolean overlapsPeriodOf(ProductCampaignDTO other, DateTimeFormatter format) {
+		// A reversed period covers no day, but could still pass the comparison below.
+		if (hasReversedPeriod(format) || other.hasReversedPeriod(format)) {
+			return false;
+		}
+		return !startsAfterEnd(parseStartDate(format), other.parseEndDate(format))
+			&& !startsAfterEnd(other.parseStartDate(format), parseEndDate(format));
+	}
+
+	/**
+	 * Reads the end date, or returns null if it is missing or blank. Text that does not follow
+	 * the format raises a DateTimeParseException.
+	 *
+	 * @param format format of the stored date
+	 */
+	public LocalDate parseEndDate(DateTimeFormatter format) {
+		return parseDate(endDate, format);
+	}
+
+	/**
+	 * Reads the start date, or returns null if it is missing or blank. Text that does not follow
+	 * the format raises a DateTimeParseException.
+	 *
+	 * @param format format of the stored date
+	 */
+	public LocalDate parseStartDate(DateTimeFormatter format) {
+		return parseDate(startDate, format);
 	}
 
 	public void setApplicableForCustomer(Boolean applicableForCustomer) {
@@ -189,4 +275,20 @@
 		this.startDate = startDate;
 	}
 
+	private static String formatDate(LocalDate date, DateTimeFormatter format) {
+		return date == null ? null : format.format(date);
+	}
+
+	private static LocalDate parseDate(String text, DateTimeFormatter format) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(text.trim(), format);
+	}
+
+	// A null on either side means that side is open, so nothing can lie beyond it.
+	private static boolean startsAfterEnd(LocalDate start, LocalDate end) {
+		return start != null && end != null && start.isAfter(end);
+	}
+
 }
